Once a microphone check has started, nothing can call it off. If the user leaves the step partway through, the countdown carries on, turns the status into a success or failure, and tells the time listener that the check ended, even though nobody is waiting for it any more. Please let callers abandon a running check. The status should return to its starting state, sound heard so far should be forgotten, and no result or end notice should follow. The caller should learn whether a running check was really abandoned. Checks left to run, and setting the status directly, must behave as before.

The countdown has one way out at present. Setting RECORDING starts a one-second interval, time goes from 5 to 0, and the tick that finds time at or below 0 disposes the subscription, sets RECORD_SUCCESS or RECORD_FAILED from voiceAvailable, and calls timeListener.end(). The only other place that disposes the subscription is the start of countDown, and that immediately creates a new one. A caller that wants to give up has nothing to call.

The closest thing available from outside is setMikeStatus(MikeStatus.BEFORE), and it only looks right. It stores the new status, but as the comment above it says, only RECORDING has anything to do with the countdown, so the interval keeps ticking. Suppose a check starts and the caller sets BEFORE after 2.5 seconds. Two ticks have brought time to 3. The ticks at 3, 4 and 5 seconds take it to 0, and the one at 6 seconds overwrites BEFORE with a result and calls end(). The screen has moved on, yet the listener still hears about a finished check.

I could make setMikeStatus itself stop the timer whenever the new status is not RECORDING. I decide against that. It would change what an existing public setter does for anyone who relies on it today, and the final tick uses the same setter to publish its result, so the setter would have to tell those two uses apart. It also returns nothing, so it could not report whether a check was really abandoned. A separate cancelCheck() says what is meant, and I add a sentence to the setter's comment so that the difference is written down.

The delicate part is threads. The comment beside the interval says it emits on the computation scheduler, off the main thread, while a cancel will probably come from the main thread. If cancelCheck() merely disposed the subscription and set BEFORE, a last tick already past its time <= 0 test could still go on to set a result and call end(). The caller would believe the check was gone and then be told that it had ended.

So I want exactly one side to win. Both the last tick and cancelCheck() go through stopCountDown(), a synchronized method that disposes the subscription, sets the field to null and returns true, or returns false when the field is already null. Whoever gets true decides how the check ends. If the cancel gets there first, the tick receives false and reports nothing. If the tick gets there first, cancelCheck() returns false, leaves the status alone, and the result arrives as it does today. That gives the return value a firm meaning: after true, no end() follows for that check.

The lock covers only the handover. The status change and the listener call happen after stopCountDown() has returned, so nobody's callback runs while the monitor is held, and a listener that starts another check from end() is free to do so. countDown becomes synchronized as well, because it writes the same field. It also reuses stopCountDown() in place of its own null test and dispose, which keeps the restart behaviour: entering RECORDING again still drops the old subscription and counts from 5.

With the new code the first example comes out differently. At 2.5 seconds cancelCheck() finds a subscription, disposes it, clears voiceAvailable, sets BEFORE and returns true, and nothing happens at 6 seconds. For a second example, take a check in which sound was heard and which runs to its end. At 6 seconds the tick gets true from stopCountDown(), sets RECORD_SUCCESS and calls end(), exactly as now. A cancelCheck() at 7 seconds then finds null, returns false, and RECORD_SUCCESS stays.

Two small races remain that I accept. A tick that is in its counting branch at the moment of a cancel may still lower time once and announce desString. That is harmless, because the next start sets time to 5 again. A last tick overtaken by both a cancel and an immediate restart could in theory stop the new countdown. The present code is open to the same thing on a plain restart, since the tick disposes whatever the field holds, and the window is far shorter than a user's tap.

Clearing voiceAvailable on cancel keeps isVoiceAvailable() from answering for a check that was thrown away. If a caller goes on reporting sound after cancelling, the flag can become true again, but setting RECORDING clears it, so the next check is not affected. The step's fragment, which starts the recording and registers the listener, compiles and works unchanged. It will probably want to call cancelCheck() when the user leaves, and that is a separate step.

A test should pin down four things: cancelling mid-count returns true, gives BEFORE and never calls end(); cancelling before any start or after the result returns false and leaves the status alone; a check started after a cancel counts from 5 and reports once; and an undisturbed check still ends with the right status and a single end(). Replacing RxJava's computation scheduler with a test scheduler would let all of this run without waiting for real seconds.

@@ -2,8 +2,9 @@
  * Runs a timed microphone check for data binding. Setting RECORDING clears voiceAvailable and
  * starts a one-second RxJava interval, and callers report sound through setVoiceAvailable while it
  * runs. When the count reaches zero, the status becomes RECORD_SUCCESS or RECORD_FAILED depending
- * on that flag, and timeListener.end() is called. Each status change re-announces all the derived
- * text and button properties, which are computed from mikeStatus when they are read.
+ * on that flag, and timeListener.end() is called. cancelCheck() abandons a running check instead:
+ * the status goes back to BEFORE and no result is reported. Each status change re-announces all
+ * the derived text and button properties, which are computed from mikeStatus when they are read.
  */
 package com.obvovik.device.viewmodel;
 
@@ -22,6 +23,8 @@
 
 public class StepMikeCheckViewModel extends BaseObservable {
 
+  // Null while no countdown is running. Only touched while holding the lock on this object, because
+  // the last tick and cancelCheck() can come from different threads.
   private Disposable disposable;
   private int time;
   private boolean voiceAvailable;
@@ -40,7 +43,8 @@
 
   /**
    * Only RECORDING starts a countdown. The terminal statuses set by the timer itself therefore do
-   * not restart it.
+   * not restart it. Setting another status during a recording does not stop the countdown either;
+   * cancelCheck() does that.
    */
   public void setMikeStatus(MikeStatus mikeStatus) {
     this.mikeStatus = mikeStatus;
@@ -72,17 +76,46 @@
   }
 
   /**
+   * Abandons a running check, for example when the user leaves the step before the count is over.
+   * The status goes back to BEFORE, the sound heard so far is forgotten, and timeListener.end() is
+   * not called for this check.
+   *
+   * @return true if a running check was abandoned. False means that no countdown was running or
+   *     that it had just run out. The status is then left alone, and a result that is due still
+   *     arrives.
+   */
+  public boolean cancelCheck() {
+    if (!stopCountDown()) {
+      return false;
+    }
+    voiceAvailable = false;
+    setMikeStatus(MikeStatus.BEFORE);
+    return true;
+  }
+
+  /**
+   * Stops the countdown if there is one. Only the caller that gets true may decide how the check
+   * ends, so a check is either finished or cancelled, never both.
+   */
+  private synchronized boolean stopCountDown() {
+    if (disposable == null) {
+      return false;
+    }
+    disposable.dispose();
+    disposable = null;
+    return true;
+  }
+
+  /**
    * time starts at 5, and the interval first fires after one second. Ticks at 1 to 5 seconds count
    * down to 0 and refresh desString, so the display shows 5 through 0. The tick at 6 seconds
    * finishes the check.
    */
-  private void countDown() {
+  private synchronized void countDown() {
     time = 5;
     // Disposing the old subscription means that entering RECORDING again restarts from 5 instead
     // of running two timers.
-    if (disposable != null) {
-      disposable.dispose();
-    }
+    stopCountDown();
     // By default the interval emits on RxJava's computation scheduler, so the status change and
     // end() run off the main thread.
     disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -90,11 +123,12 @@
 
           if (time <= 0) {
             // The subscription is stopped before the status changes, so no further tick can fire
-            // after the result.
-            disposable.dispose();
-            setMikeStatus(voiceAvailable?MikeStatus.RECORD_SUCCESS:MikeStatus.RECORD_FAILED);
-            if (timeListener != null) {
-              timeListener.end();
+            // after the result. If cancelCheck() has stopped it first, this tick reports nothing.
+            if (stopCountDown()) {
+              setMikeStatus(voiceAvailable?MikeStatus.RECORD_SUCCESS:MikeStatus.RECORD_FAILED);
+              if (timeListener != null) {
+                timeListener.end();
+              }
             }
           }else {
             time--;
